When a new contest or courtesy termination is started, the dialog silently picks the prior authorization. It takes the last eligible INITIAL, MODIFICATION or EXTENSION in the chart's list, or failing that the PA of the last pending CDC entry, and shows it in a read-only field. If the chart has several eligible authorizations and the termination belongs to a different one, the user cannot change it. Users should be able to pick any eligible PA for a new termination, with today's choice kept as the default. The CDC ID and recipient ID must follow the selection. Saved terminations keep their PA.

Today setPanel handles two cases. For an existing termination it copies the PA, recipient ID, CDC key, type and comments from the record. For a new one it loads the chart, walks getPAs() and keeps overwriting _priorAuth with each INITIAL, MODIFICATION or EXTENSION whose effective date is before today, so the last one in list order wins. If none qualifies, it walks getPAExtras() and takes the PA of the last CDC entry whose status is "Pending". It then reads the recipient ID from that PA's PPS account and the CDC key from getPAExtraCDCFromPA, leaving the key at 0 when there is no CDC entry. init shows the result in a plain, non-editable paField. The user sees which PA was chosen but has no say in it.

The weakness is that the rule throws away every other candidate. A chart can easily hold an initial authorization and a later extension. Both can be effective before today, and the termination may concern either one. The PA also matters at save time: a new termination is dated at the start of today in _priorAuth.getEffectiveTZ()'s zone, and it carries that PA together with the CDC key and recipient ID derived from it. A wrong silent pick produces a wrong record, and the only workaround is to not use the dialog.

I want a selectable list in place of the read-only PA field. It holds exactly the PAs the current rule considers, and the current rule's answer is preselected. The list is built in setPanel, since that method already knows the candidates. In the first loop, each qualifying PA is added to the combo as well as assigned to _priorAuth, so the last one added is still the default. In the pending-CDC fallback, _priorAuth is assigned just as before, and each non-null PA is added if it is not already listed. Several pending entries can point at the same PA, so a small isListed check keeps the list free of duplicates.

Keeping the default identical matters more than anything else here. A user who just presses Draft or Submit must get exactly what they get today. So I compute _priorAuth by the unchanged assignments and then call setSelectedItem on it, rather than deriving the default from the list. There is one corner. If the last pending CDC entry has a null PA while an earlier one does not, _priorAuth ends up null today and save refuses with "No prior authorization found for this chart." In that case I clear the selection with setSelectedIndex(-1), because addItem on an empty combo selects the first item by itself. The default stays "none", save still refuses, and the user can now pick the listed PA instead of being stuck.

The recipient ID and CDC key have to follow the selection. I pull the tail of setPanel out into a usePA method. It sets _priorAuth, resets _cdcKey to 0 and _recipientID to "", and then fills them from the PA's PPS account and from getPAExtraCDCFromPA as before. The reset is needed because a second choice must not inherit the first choice's CDC key when the new PA has no CDC entry. usePA needs the chart, so the local chart variable becomes a _chart field. setPanel assigns it inside the same try block, and on an exception it still shows the error and returns.

The CDC and recipient text fields become fields too, so the combo's listener can refresh them. The listener reads the selected item and ignores null or the PA already in _priorAuth. Otherwise it calls usePA and writes String.valueOf(_cdcKey) and _recipientID into the two fields. I attach the listener only after setPanel has run. JComboBox fires action events while it is being filled, both from addItem on an empty model and from setSelectedItem. If the listener were live then, it would run usePA during construction, and on the existing-termination path _chart is null.

Consider a chart whose getPAs() returns an INITIAL effective two months ago and then an EXTENSION effective last week. Today the dialog shows the EXTENSION and uses its CDC key and recipient ID, and nothing else is possible. With the change the list shows INITIAL and EXTENSION, with EXTENSION selected, and the fields show the same values as before. Choosing INITIAL switches the CDC field to INITIAL's CDC key, or 0 if it has none, and the recipient field to INITIAL's PPS account. Draft or Submit then saves with INITIAL and dates the record in INITIAL's effective zone.

Now a chart with no qualifying PA and two pending CDC entries, both pointing at the same PA. Today that PA is chosen. With the change the list holds that single PA once, selected, and the result is the same as today.

Only new terminations may change PA. For an existing draft, save keeps the stored id, date and zone, so moving it to another PA while keeping the old PA's zone and date would be inconsistent. I therefore list only the termination's own PA, when it has one, and enable the combo only when the dialog is editable, pat is null and the list is not empty. Read-only views, including the NERF case and non-draft terminations, keep a disabled combo. It shows the PA much as the text field did, and an existing termination without a PA shows an empty box, as paField showed "".

I considered keeping the text field and adding a "Change…" button that opens a picker. But the candidate set is small and already computed in setPanel, and a combo in the same grid cell at column 3, row 0 keeps the layout intact. I also considered offering every PA on the chart. That would let users terminate authorizations the existing rule deliberately excludes, such as ones not yet effective. Keeping the same eligibility test means the feature widens only the choice, not the rule.

save itself does not change. It already reads _priorAuth, _cdcKey and _recipientID at the time of the click, and those now reflect the selection. The error for a missing PA keeps its wording. The type combo, comments and button logic stay as they are. The only things a caller notices are that a new termination's PA is selectable and that the saved record uses the chosen PA. The three callers keep their showDialog calls unchanged: the extra editor and the report pass an existing termination, and the prior-auth editor passes null.

The class comment and the setPanel comment both describe a single chosen PA, so they need mending. The class comment must say that a new termination starts on the current PA but may move to another eligible one, and that a saved termination keeps its PA. The setPanel comment must say that it fills the list. The inline loop comments must say that every qualifying PA is offered and the last one is the default.

A test should pin down several things. The default selection and the CDC and recipient fields for a fresh dialog match the old rule for both the eligible-PA path and the pending-CDC path. Choosing another PA updates both fields, including resetting the CDC key to 0 when the chosen PA has no CDC entry. Saving after a change passes the chosen PA and its effective zone. An existing draft shows a disabled combo with its own PA. Duplicate pending entries for one PA produce one list item, and the null-last-entry case leaves nothing selected.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -37,17 +38,22 @@
 
 /**
  * Dialog for creating or viewing a contest or courtesy termination of a prior authorization. A
- * null termination starts a new one on the chart's current PA; Draft and Submit save it through
- * Milan_AddPATermination. An existing termination opens read-only unless it is still a DRAFT.
+ * null termination starts a new one on the chart's current PA, which the user may change to any
+ * other eligible PA of the chart; Draft and Submit save it through Milan_AddPATermination. An
+ * existing termination opens read-only unless it is still a DRAFT, and always keeps its PA.
  */
 public class PATermDialog extends JDialog
 {
 	private JComboBox _type;
+	private JComboBox _paChoice;
 	private JTextArea _comments;
+	private JTextField _cdcField;
+	private JTextField _recipientIDField;
 
 	private int _cdcKey;
 	private String _recipientID;
 
+	private Chart _chart;
 	private MilanIO _io;
 	private Patient _patient;
 	private PATermination _pat;
@@ -113,27 +119,42 @@
 		_type.setEnabled(editable);
 		_comments = UIUtils.createTextArea(6, 40);
 		_comments.setEditable(editable);
+		_paChoice = new JComboBox();
 
 		setPanel(pat);
 
+		// Only a new termination may move to another PA; a saved one keeps the PA it was made on.
+		_paChoice.setEnabled(editable && pat == null && _paChoice.getItemCount() > 0);
+		// Listening starts after setPanel, so filling the list does not count as a choice.
+		_paChoice.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				PriorAuth pa = (PriorAuth)_paChoice.getSelectedItem();
+				if (pa == null || pa == _priorAuth) return;
+				usePA(pa);
+				_cdcField.setText(String.valueOf(_cdcKey));
+				_recipientIDField.setText(_recipientID);
+			}
+		});
+
 		JTextField patientField = new JTextField(_patient.toString());
-		JTextField paField = new JTextField(_priorAuth == null ? "" : _priorAuth.toString());
-		JTextField cdcField = new JTextField(String.valueOf(_cdcKey));
-		JTextField recipientIDField = new JTextField(_recipientID);
+		_cdcField = new JTextField(String.valueOf(_cdcKey));
+		_recipientIDField = new JTextField(_recipientID);
 		patientField.setEditable(false);
-		paField.setEditable(false);
-		cdcField.setEditable(false);
-		recipientIDField.setEditable(false);
+		_cdcField.setEditable(false);
+		_recipientIDField.setEditable(false);
 
 		JPanel bodyPanel = new JPanel(new GridBagLayout());
 		bodyPanel.add(new JLabel("Patient"), new GBC(0, 0, 1, 1, 0, 0, GBC.WEST, GBC.BOTH));
 		bodyPanel.add(patientField, new GBC(1, 0, 1, 1, 1, 0, GBC.WEST, GBC.BOTH));
 		bodyPanel.add(new JLabel("Prior Auth"), new GBC(2, 0, 1, 1, 0, 0, GBC.WEST, GBC.BOTH));
-		bodyPanel.add(paField, new GBC(3, 0, 1, 1, 1, 0, GBC.WEST, GBC.BOTH));
+		bodyPanel.add(_paChoice, new GBC(3, 0, 1, 1, 1, 0, GBC.WEST, GBC.BOTH));
 		bodyPanel.add(new JLabel("DMH CDC ID"), new GBC(0, 1, 1, 1, 0, 0, GBC.WEST, GBC.BOTH));
-		bodyPanel.add(cdcField, new GBC(1, 1, 1, 1, 1, 0, GBC.WEST, GBC.BOTH));
+		bodyPanel.add(_cdcField, new GBC(1, 1, 1, 1, 1, 0, GBC.WEST, GBC.BOTH));
 		bodyPanel.add(new JLabel("Recipient ID"), new GBC(2, 1, 1, 1, 0, 0, GBC.WEST, GBC.BOTH));
-		bodyPanel.add(recipientIDField, new GBC(3, 1, 1, 1, 1, 0, GBC.WEST, GBC.BOTH));
+		bodyPanel.add(_recipientIDField, new GBC(3, 1, 1, 1, 1, 0, GBC.WEST, GBC.BOTH));
 		bodyPanel.add(new JLabel("Type"), new GBC(0, 2, 1, 1, 0, 0, GBC.WEST, GBC.BOTH));
 		bodyPanel.add(_type, new GBC(1, 2, 1, 1, 1, 0, GBC.WEST, GBC.BOTH));
 		bodyPanel.add(new JLabel("Status"), new GBC(2, 2, 1, 1, 0, 0, GBC.WEST, GBC.BOTH));
@@ -178,14 +199,16 @@
 	}
 
 	/**
-	 * Chooses the prior authorization and fills the CDC key, recipient ID, type and comments, the
-	 * same way LOTDialog does for a letter of termination.
+	 * Fills the prior authorization list, chooses the default PA and fills the CDC key, recipient
+	 * ID, type and comments, the same way LOTDialog does for a letter of termination. An existing
+	 * termination lists only its own PA; a new one lists every eligible PA of the chart.
 	 */
 	private void setPanel(PATermination pat)
 	{
 		if (pat != null)
 		{
 			_priorAuth = pat.getPriorAuth();
+			if (_priorAuth != null) _paChoice.addItem(_priorAuth);
 			_recipientID = pat.getRecipientID();
 			_cdcKey = pat.getCDCKey();
 			_type.setSelectedItem(pat.getType());
@@ -193,10 +216,9 @@
 			return;
 		}
 
-		Chart chart = null;
 		try
 		{
-			chart = _session.getChart(_io, _patient.getId());
+			_chart = _session.getChart(_io, _patient.getId());
 		}
 		catch (Exception e)
 		{
@@ -204,34 +226,69 @@
 			return;
 		}
 
-		// The last INITIAL, MODIFICATION or EXTENSION authorization in list order whose effective
-		// date is before today wins.
-		for (PriorAuth pa : chart.getPAs())
+		// Every INITIAL, MODIFICATION or EXTENSION authorization whose effective date is before
+		// today is offered; the last one in list order is the default.
+		for (PriorAuth pa : _chart.getPAs())
 		{
 			if ((pa.getPAType() == PriorAuth.PAType.INITIAL || pa.getPAType() == PriorAuth.PAType.MODIFICATION
 					|| pa.getPAType() == PriorAuth.PAType.EXTENSION) && pa.getEffective() != null
 					&& new LocalDate().isAfter(pa.getEffective().toLocalDate()))
 			{
+				_paChoice.addItem(pa);
 				_priorAuth = pa;
 			}
 		}
-		// Without one, the PA of the last pending CDC entry is used.
+		// Without one, the PAs of the pending CDC entries are offered and the PA of the last
+		// pending CDC entry is the default.
 		if (_priorAuth == null)
 		{
-			for (PAExtra pae : chart.getPAExtras())
+			for (PAExtra pae : _chart.getPAExtras())
 			{
 				if (pae.getType() == PAExtra.Type.CDC && pae.getStatus().equals("Pending"))
 				{
 					_priorAuth = pae.getPriorAuth();
+					if (_priorAuth != null && !isListed(_priorAuth)) _paChoice.addItem(_priorAuth);
 				}
 			}
 		}
-		if (_priorAuth == null) return;
-
-		_recipientID = _priorAuth.getPPS().getAccount1();
-		PAExtra cdc = chart.getPAExtraCDCFromPA(_priorAuth.getId());
+		if (_priorAuth == null)
+		{
+			// Nothing to default to; the user may still pick a listed PA, if there is one.
+			_paChoice.setSelectedIndex(-1);
+			return;
+		}
+
+		_paChoice.setSelectedItem(_priorAuth);
+		usePA(_priorAuth);
+	}
+
+	/**
+	 * Makes the given authorization the termination's PA and takes its recipient ID and CDC key
+	 * from it and the chart.
+	 */
+	private void usePA(PriorAuth pa)
+	{
+		_priorAuth = pa;
+		_cdcKey = 0;
+		_recipientID = "";
+		if (pa == null) return;
+
+		_recipientID = pa.getPPS().getAccount1();
+		PAExtra cdc = _chart.getPAExtraCDCFromPA(pa.getId());
 		// The CDC key stays 0 when the authorization has no CDC entry.
 		if (cdc != null) _cdcKey = cdc.getKey();
+	}
+
+	/**
+	 * Whether the authorization is already offered in the prior authorization list.
+	 */
+	private boolean isListed(PriorAuth pa)
+	{
+		for (int i = 0; i < _paChoice.getItemCount(); i++)
+		{
+			if (pa.equals(_paChoice.getItemAt(i))) return true;
+		}
+		return false;
 	}
 
 	/**
